The mood section of a report has a share toggle, and the choice behind it always starts as "share". The screen that opens the report has no way to begin with sharing switched off. The choice is also lost when the fragment is recreated, for example after a rotation: the fragment reports "share" again even if the teacher had unchecked the toggle. Let the opening screen choose the starting state, keep the teacher's own choice across recreation, and make the toggle show what the fragment reports. Screens that ask for nothing special must still start with sharing on.

The share choice lives in one field, `open`, which is initialised to 1. The only code here that changes it is `onClick`, which writes 1 or 0 from the toggle's `isChecked`. `noShare` simply returns `open == 1`, so despite its name it returns true while sharing is on. I leave both the name and the meaning alone, because FinalReportDetailsActivity branches on `!noShare()`.

Two gaps follow from that. First, a host cannot ask for sharing to start off. It could assign `open` directly, but nothing would then carry that value to the toggle, so the control could contradict the field. Second, the value does not survive recreation. `initializationActivity` receives `savedInstanceState`, yet it never reads it, and the fragment does not save `open` anywhere.

The second gap is worse than a forgotten setting. A `ToggleButton` with an id takes part in Android's own view state saving, so the platform restores its checked state when the fragment is recreated. The field does not get the same treatment. Suppose the teacher unchecks the toggle, so `open` is 0 and `noShare()` returns false, and then rotates the device. In the restored fragment the toggle is unchecked again, but `open` is back to 1 and `noShare()` returns true. The screen says one thing and the host hears the other, until the teacher happens to click the toggle again. With the new code, 0 is written to the state bundle and read back, so `noShare()` still returns false.

For the starting state I use a fragment argument, `SHARE_MOOD`. Arguments are the platform's normal way to configure a fragment, and the system keeps them when it rebuilds the instance. A constructor parameter would be the obvious alternative, but the fragment manager needs a no-argument constructor to recreate the fragment, and the activity already calls `ClokingInMoodFragment()` without arguments. That call has to keep compiling and has to keep giving a fragment that shares by default.

The order of precedence matters. When there is saved state, the saved value must win over the argument, because the argument only describes how the report was opened, while the saved value reflects what the teacher did afterwards. Take a host that passes false. On first creation `open` becomes 0 and `noShare()` returns false, whereas today the extra argument would be ignored and `noShare()` would return true. If the teacher then checks the toggle and rotates, the saved 1 is restored and the false in the arguments is not applied a second time.

When there is neither saved state nor the argument, I leave `open` untouched instead of assigning 1 again. The result is the same for a fresh fragment, since the field already starts at 1. The difference is that `open` is a public `var`, so a caller that assigns it before the fragment is created keeps its value. The same reasoning applies to the fallback when reading the saved value: if the key were absent, the current value of the field stays.

I read these values in `onCreate` and not in `initializationActivity`, because the choice belongs to the fragment and not to its view. It also makes `noShare()` correct as soon as the fragment is created, before any view exists. One limit remains: a host that calls `noShare()` on an instance that has not yet reached `onCreate` still gets true, even if it passed false. That seems acceptable, because such a host already knows what it passed.

The toggle is then set from `open` in `initializationActivity`, where the view is already available through `requireView()`. Assigning `isChecked` does not invoke the click listener, so this cannot loop back into `onClick`. If the platform restores the toggle's view state afterwards, it restores the same position, since each click writes `open` from `isChecked`. On a first opening without the argument, the toggle is now explicitly checked. The layout probably starts it checked already. If it does not, the toggle today disagrees with `open`, and this brings the two into line.

The comment on `open` says that `noShare` returns true until the user unchecks the toggle. That stops being true once a host can start with sharing off, so it has to change, and the file's opening comment should mention the new starting state too. I keep the state key private, because only this fragment writes and reads it, while the argument key has to be public for hosts.

Tests should pin down four cases: no argument gives a checked toggle and `noShare()` true; false gives an unchecked toggle and `noShare()` false; unchecking and then recreating keeps false; and a restored choice beats the argument. One point still has to be checked in the activity, namely whether after its own recreation its `clockingInMoodFragment` field refers to the restored fragment. If it refers to a new instance instead, that instance starts from its arguments, and the saved choice does not reach it.

@@ -2,8 +2,9 @@
  * Lists children's abnormal mood entries in a RecyclerView, fed by ClokingInMoodPresenter through
  * the ClokingInMoodView callbacks. getData fills the adapter and shows the VIP tag by school type,
  * and onFinish then hides the whole body if no rows arrived. A toggle sets the open flag that
- * noShare reports. Tapping a row opens FearAbnormalityActivity for that child, using ids from this
- * fragment's arguments.
+ * noShare reports; the SHARE_MOOD argument picks its starting state, and the user's choice is kept
+ * when the fragment is recreated. Tapping a row opens FearAbnormalityActivity for that child, using
+ * ids from this fragment's arguments.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.fragment.aia
 
@@ -32,16 +33,33 @@
 
 class ClokingInMoodFragment : BaseFragment<ClokingInMoodPresenter>(), ClokingInMoodView, BaseQuickAdapter.OnRecyclerViewItemClickListener {
     /**
-     * 1 while the share toggle is checked and 0 otherwise; it starts at 1, so noShare returns true
-     * until the user unchecks the toggle.
+     * 1 while the share toggle is checked and 0 otherwise; it starts at 1 unless the SHARE_MOOD
+     * argument is false, and a recreated fragment takes back the value it had before.
      */
     var open = 1
+
+    /**
+     * Settles the share choice before any view exists, so noShare is right from here on. A saved
+     * choice wins over the argument, which only describes how the report was first opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = this.arguments
+        if (savedInstanceState != null) {
+            this.open = savedInstanceState.getInt(STATE_OPEN, this.open)
+        } else if (args != null && args.containsKey(SHARE_MOOD)) {
+            this.open = if (args.getBoolean(SHARE_MOOD, true)) 1 else 0
+        }
+    }
+
     override fun initializationActivity(savedInstanceState: Bundle?) {
         this.requireView().findViewById<RecyclerView>(R.id.mood_recycleView).layoutManager = LinearLayoutManager(this.context)
         this.requireView().findViewById<RecyclerView>(R.id.mood_recycleView).isNestedScrollingEnabled = false
         this.requireView().findViewById<RecyclerView>(R.id.mood_recycleView).adapter = this.clokingInMoodAdapter
         // Routes row taps to onItemClick.
         this.clokingInMoodAdapter.setOnRecyclerViewItemClickListener(this)
+        // Shows the choice settled in onCreate; setting isChecked does not call onClick.
+        this.requireView().findViewById<ToggleButton>(R.id.pic_share_uninvisible_btn).isChecked = this.open == 1
     }
 
     /**
@@ -87,6 +105,14 @@
         this.open = if ((v as ToggleButton).isChecked) 1 else 0
     }
 
+    /**
+     * Keeps the share choice for onCreate of the recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN, this.open)
+    }
+
     fun noShare(): Boolean {
         return this.open == 1
     }
@@ -101,4 +127,17 @@
     }
 
     var mData = ArrayList<PushChildrenEntity>()
+
+    companion object {
+        /**
+         * Optional boolean argument: false opens the report with the share toggle unchecked.
+         * Without it the toggle starts checked.
+         */
+        const val SHARE_MOOD = "share_mood"
+
+        /**
+         * Key of the open flag in the saved instance state.
+         */
+        private const val STATE_OPEN = "share_mood_open"
+    }
 }
